Mediation adapters can report that a banner or native ad loaded, opened or closed, or that loading failed with only an integer code. Today the bridge handles only the failure-with-error callback for these formats; the full set exists only for interstitials. Those events never reach the listener binder, so the SDK cannot tell that a banner or native ad loaded or was dismissed. Banner and native adapters should get the same callbacks as interstitials, with the same main-thread requirement, log text and forwarding. The existing interstitial, banner and native behaviour should stay as it is.

The bridge built by the kind 6 constructor stores a MediationListenerBinder in target, and its adapter callbacks forward to that binder. For interstitial adapters there is a complete set. onInterstitialLoaded, onInterstitialOpened and onInterstitialClosed each check the main thread, log a fixed line and call onAdLoaded, onAdOpened or onAdClosed. onInterstitialErrorCode forwards an integer through onAdFailedToLoad(int). onInterstitialFailedToLoad forwards a LoadError as a parcel through onAdFailedToLoadWithError.

Banner and native adapters get only the last of these, through onBannerFailedToLoad and onNativeFailedToLoad. A banner adapter that loads successfully has no method to call, so the binder never learns about it. The same holds for a native adapter, and for opened, closed and integer-code failures in both formats. The constructor comment already promises that target receives "the adapter load, open and close callbacks", but that is only true for interstitials. This gap is the real problem.

The code also shows why it happened. Each callback is written out in full, and the three failure methods repeat the same twenty-odd lines: the main-thread check, three locals, a pre-sized StringBuilder, the log call, and the try/catch around the remote call. Adding eight more callbacks in that style would mean copying the same block eight more times. Any later fix to the message or the exception handling would then have to be made in eleven places.

So I am rewriting the callback section around a small set of private forwarders, one per binder call. forwardLoadError holds the body that the three failure methods share today. forwardErrorCode holds the integer variant. forwardLoaded, forwardOpened and forwardClosed hold the three simple ones. Every public callback becomes a one-line delegation: the interstitial ones, the existing banner and native failure methods, and the new onBannerLoaded, onBannerOpened, onBannerClosed, onBannerErrorCode, onNativeLoaded, onNativeOpened, onNativeClosed and onNativeErrorCode. Each takes the adapter as its first parameter, like the existing ones, and ignores it, exactly as the current methods do.

I considered a different fix: one generic public method that takes an event tag and switches on it. The file's own pattern argues against that. Adapters call distinct, typed methods per format, such as onInterstitialLoaded(MediationInterstitialAdapter) and onBannerFailedToLoad(MediationBannerAdapter, LoadError). Keeping the per-format, per-event public names matches how the interstitial set is already exposed. It also leaves every existing signature exactly as it is, so nothing that calls them today has to change.

I also considered making the helpers take the log text and a lambda for the binder call, and collapsing loaded, opened and closed into one helper. The binder methods throw RemoteException, so each lambda would need a functional interface that declares it. No such interface appears here, and I would have to invent one. Three short private methods are clearer and stay in the file's existing style.

Behaviour must not shift for current callers. For a failure, the order inside forwardLoadError is the same as today. AsyncUtil.checkMainThread runs first, with the same "#008 Must be called on the main UI thread." text. Then comes the debug log, then the parcel forward, and a RemoteException is logged as "#007 Could not call remote method." and swallowed. This matters because the program's tests call onNativeFailedToLoad on a background thread and expect an IllegalStateException. That still happens, because the helper's first statement is the check and nothing runs before it.

Take the existing banner failure as an example. onBannerFailedToLoad(null, new LoadError(3, "No fill", "com.google.android.gms.ads")) today logs "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: com.google.android.gms.ads" and calls onAdFailedToLoadWithError with the parcel. After the change it logs the identical string and makes the identical call, because the StringBuilder construction, its appends and its capacity of message length plus 97 plus domain length move over unchanged.

For a new case, take onBannerErrorCode(null, 2). Today that method does not exist, so a banner adapter has nothing to call. After the change it checks the main thread, logs "Adapter called onAdFailedToLoad with error 2." and calls onAdFailedToLoad(2) on the binder, the same as onInterstitialErrorCode(null, 2) does today and will still do. onBannerLoaded logs "Adapter called onAdLoaded." and calls onAdLoaded(). onNativeClosed logs "Adapter called onAdClosed." and calls onAdClosed().

I am not adding a clicked or impression callback. The binder calls available here are the five already used (onAdLoaded, onAdOpened, onAdClosed, onAdFailedToLoad and onAdFailedToLoadWithError), and I do not want to guess at other methods on MediationListenerBinder. The native loaded callback takes only the adapter. Any native ad mapper that an adapter produces is probably delivered by another path and still needs checking, so this callback forwards only the fact that loading finished.

The new public methods carry no @Override. The interfaces the class implements, BannerAdListener and NativeAdListener, are defined elsewhere, and the existing banner and native failure methods carry no @Override either. So the new methods are plain public members and cannot break the implements clause. If those interfaces later declare matching methods, these signatures are ready to satisfy them.

Some comments need updating. The kind 6 constructor comment gets tightened so it says the load, open, close and failure callbacks of banner, interstitial and native adapters all go to target. The comment in onInterstitialFailedToLoad says it does the "same main-thread check, log and forwarding as onBannerFailedToLoad". It goes away, because that sharing is now structural. The explanatory comments about the StringBuilder capacity, null-safety and swallowed RemoteException move onto forwardLoadError, where the code they describe now lives. The note explaining why the integer variant uses onAdFailedToLoad(int) moves onto forwardErrorCode.

Other roles of the class are untouched: extraction, sample writing, request params, event logging and the connection callback. Only kind 6 instances should ever receive these callbacks, as before. Calling one on another kind still fails on the cast of target, and that does not change.

A test should pin down the new routes with a recording binder on the main thread. Each banner and native callback should reach the matching binder method exactly once. onBannerErrorCode and onNativeErrorCode should pass the integer through unchanged. Each new method should throw IllegalStateException off the main thread, before the binder sees anything. The existing interstitial and failure tests should pass unmodified. A binder that throws RemoteException should leave every callback, old and new, returning normally.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Kind 6: target receives the adapter load, open and close callbacks, and data receives show
-     * failures from onAdFailedToShow.
+     * Kind 6: target receives the load, open, close and load-failure callbacks of banner,
+     * interstitial and native adapters alike, and data receives show failures from
+     * onAdFailedToShow.
      */
     public AdMediationBridge(AdIdProvider idProvider, AdsServiceBinder adsService, MediationListenerBinder listenerBinder) {
         kind = 6;
@@ -298,8 +299,180 @@
         return new ScheduledTask((TaskQueue) this.source, this.target, combiner.call(EmptyCallable.instance, AdThreads.callbackExecutor), (List) this.data, combiner.call(callable, ((TaskQueue) this.source).executor));
     }
 
+    public final void onBannerLoaded(MediationBannerAdapter mediationBannerAdapter) {
+        forwardLoaded();
+    }
+
+    public final void onBannerOpened(MediationBannerAdapter mediationBannerAdapter) {
+        forwardOpened();
+    }
+
+    public final void onBannerClosed(MediationBannerAdapter mediationBannerAdapter) {
+        forwardClosed();
+    }
+
+    public final void onBannerErrorCode(MediationBannerAdapter mediationBannerAdapter, int errorCode) {
+        forwardErrorCode(errorCode);
+    }
+
     public final void onBannerFailedToLoad(MediationBannerAdapter mediationBannerAdapter, LoadError error) {
-        // Must be called on the main thread, checked before any logging or forwarding.
+        forwardLoadError(error);
+    }
+
+    /**
+     * Writes fixed keys into the caller's map with put, so any existing values under these keys
+     * are replaced. "api_v" gets the API level as a string, and "e" is the comma-joined experiment
+     * list: for example, ids "a" and "b" give "a,b", and an empty list gives "".
+     */
+    public final void addRequestParams(Map map) {
+        map.put("s", "gmob_sdk");
+        map.put("v", "3");
+        map.put("os", Build.VERSION.RELEASE);
+        map.put("api_v", Build.VERSION.SDK);
+        AdServices services = AdServices.instance;
+        map.put("device", DeviceUtil.getDeviceName());
+        map.put("app", (String) this.data);
+        map.put("is_lite_sdk", DeviceUtil.isLiteSdk((Context) this.target) ? "1" : "0");
+        List experimentIds = AdFlags.getExperimentIds();
+        Flag flag = AdFlags.includeSettingsExperiments;
+        // Settings experiment ids are appended only while this flag is on, after the flag-derived
+        // ids.
+        if (((Boolean) FlagStore.instance.values.get(flag)).booleanValue()) {
+            experimentIds.addAll(((SettingsStore) services.settingsSupplier.get()).getConfig().experimentIds);
+        }
+        map.put("e", TextUtils.join(",", experimentIds));
+        map.put("sdkVersion", (String) this.source);
+    }
+
+    public final void onInterstitialFailedToLoad(MediationInterstitialAdapter mediationInterstitialAdapter, LoadError error) {
+        forwardLoadError(error);
+    }
+
+    public final void onInterstitialClosed(MediationInterstitialAdapter mediationInterstitialAdapter) {
+        forwardClosed();
+    }
+
+    public final void onInterstitialErrorCode(MediationInterstitialAdapter mediationInterstitialAdapter, int errorCode) {
+        forwardErrorCode(errorCode);
+    }
+
+    public final void onInterstitialLoaded(MediationInterstitialAdapter mediationInterstitialAdapter) {
+        forwardLoaded();
+    }
+
+    public final void onInterstitialOpened(MediationInterstitialAdapter mediationInterstitialAdapter) {
+        forwardOpened();
+    }
+
+    @Override
+    public final void applyVisibility(boolean visible) {
+        VisibilityController controller = (VisibilityController) this.target;
+        AdWebView webView = (AdWebView) this.data;
+        ObservableValue value = (ObservableValue) this.source;
+        if (controller.state.listener != null && webView.getAdOverlay() != null) {
+            webView.getAdOverlay().setListener(controller.state.listener);
+        }
+        value.update(value.value);
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable) {}
+
+    public final Extractor sniffExtractor(ExtractorInput input, Uri uri) throws IOException, InterruptedException {
+        // A cached choice in source returns at once, so the search and init run at most once per
+        // instance.
+        Extractor cached = (Extractor) this.source;
+        if (cached != null) {
+            return cached;
+        }
+        Extractor[] extractors = (Extractor[]) this.target;
+        int i = 0;
+        // Extractors are tried in array order and the first whose isSupported returns true wins.
+        // An EOFException means the input ran out during that check, and the next extractor is
+        // tried.
+        for (Extractor extractor : extractors) {
+            try {
+                if (extractor.isSupported(input)) {
+                    this.source = extractor;
+                    break;
+                }
+            } catch (EOFException unused) {
+                // try the next extractor
+            } finally {
+                // Runs after every check, whether it passed, failed or threw, so each extractor
+                // and the later reading start from the same peek position.
+                input.peekPosition = 0;
+            }
+        }
+        Extractor selected = (Extractor) this.source;
+        // When nothing matched, the message lists the simple class names: for example, extractors
+        // A and B give "None of the available extractors (A, B) could read the stream.". An empty
+        // array gives "()".
+        if (selected == null) {
+            Extractor[] all = (Extractor[]) this.target;
+            StringBuilder builder = new StringBuilder();
+            for (; i < all.length; i++) {
+                builder.append(all[i].getClass().getSimpleName());
+                if (i < all.length - 1) {
+                    builder.append(", ");
+                }
+            }
+            String names = builder.toString();
+            String message = Strings.concat(new StringBuilder(names.length() + 58), "None of the available extractors (", names,
+                    ") could read the stream.");
+            throw new NoExtractorException(message, uri);
+        }
+        // The chosen extractor is bound to the output in data only here, right after the search,
+        // since later calls return the cached one first.
+        selected.init((ExtractorOutput) this.data);
+        return (Extractor) this.source;
+    }
+
+    public final AsyncResult loadAdAsync(AdRequest request, AdLoaderTask loader, AdLoaderTask fallbackLoader, final AsyncFunction transform) {
+        // Requests for which shouldSkip is true never call the loader and start as a failed future
+        // with AdLoadException(1).
+        String requestJson = request.requestJson;
+        AsyncResult result;
+        if (DeviceUtil.shouldSkip(requestJson)) {
+            AdLoadException exception = new AdLoadException(1);
+            result = new FailedFuture(exception);
+        } else {
+            result = AsyncUtil.catching(loader.load(request), ExecutionException.class, ExceptionUnwrapper.instance, (ListeningExecutor) this.target);
+        }
+        // A failed load or a failure inside the transform reaches the catching step below. This
+        // includes the skip case, so an AdLoadException from either path runs FallbackLoader with
+        // the fallback loader, the same request and the same transform. Every stage runs on the
+        // executor in target.
+        AsyncResult transformed = AsyncUtil.transformAsync(ChainedFuture.wrap(result), transform, (ListeningExecutor) this.target);
+        FallbackLoader fallback = new FallbackLoader(this, fallbackLoader, request, transform, 2);
+        return AsyncUtil.catching(transformed, AdLoadException.class, fallback, (ListeningExecutor) this.target);
+    }
+
+    public final void onNativeLoaded(MediationNativeAdapter mediationNativeAdapter) {
+        forwardLoaded();
+    }
+
+    public final void onNativeOpened(MediationNativeAdapter mediationNativeAdapter) {
+        forwardOpened();
+    }
+
+    public final void onNativeClosed(MediationNativeAdapter mediationNativeAdapter) {
+        forwardClosed();
+    }
+
+    public final void onNativeErrorCode(MediationNativeAdapter mediationNativeAdapter, int errorCode) {
+        forwardErrorCode(errorCode);
+    }
+
+    public final void onNativeFailedToLoad(MediationNativeAdapter mediationNativeAdapter, LoadError error) {
+        forwardLoadError(error);
+    }
+
+    /**
+     * Shared by the banner, interstitial and native failure callbacks. Must be called on the main
+     * thread, checked before any logging or forwarding.
+     */
+    private void forwardLoadError(LoadError error) {
         AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
         int code = error.code;
         String message = error.message;
@@ -325,65 +498,10 @@
     }
 
     /**
-     * Writes fixed keys into the caller's map with put, so any existing values under these keys
-     * are replaced. "api_v" gets the API level as a string, and "e" is the comma-joined experiment
-     * list: for example, ids "a" and "b" give "a,b", and an empty list gives "".
-     */
-    public final void addRequestParams(Map map) {
-        map.put("s", "gmob_sdk");
-        map.put("v", "3");
-        map.put("os", Build.VERSION.RELEASE);
-        map.put("api_v", Build.VERSION.SDK);
-        AdServices services = AdServices.instance;
-        map.put("device", DeviceUtil.getDeviceName());
-        map.put("app", (String) this.data);
-        map.put("is_lite_sdk", DeviceUtil.isLiteSdk((Context) this.target) ? "1" : "0");
-        List experimentIds = AdFlags.getExperimentIds();
-        Flag flag = AdFlags.includeSettingsExperiments;
-        // Settings experiment ids are appended only while this flag is on, after the flag-derived
-        // ids.
-        if (((Boolean) FlagStore.instance.values.get(flag)).booleanValue()) {
-            experimentIds.addAll(((SettingsStore) services.settingsSupplier.get()).getConfig().experimentIds);
-        }
-        map.put("e", TextUtils.join(",", experimentIds));
-        map.put("sdkVersion", (String) this.source);
-    }
-
-    public final void onInterstitialFailedToLoad(MediationInterstitialAdapter mediationInterstitialAdapter, LoadError error) {
-        // Same main-thread check, log and forwarding as onBannerFailedToLoad, for the interstitial
-        // adapter.
-        AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        int code = error.code;
-        String message = error.message;
-        String domain = error.domain;
-        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length());
-        sb.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
-        sb.append(code);
-        sb.append(". ErrorMessage: ");
-        sb.append(message);
-        sb.append(". ErrorDomain: ");
-        sb.append(domain);
-        AdLog.debug(sb.toString());
-        try {
-            ((MediationListenerBinder) this.target).onAdFailedToLoadWithError(error.toParcel());
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
-    }
-
-    public final void onInterstitialClosed(MediationInterstitialAdapter mediationInterstitialAdapter) {
-        AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((MediationListenerBinder) this.target).onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
-    }
-
-    public final void onInterstitialErrorCode(MediationInterstitialAdapter mediationInterstitialAdapter, int errorCode) {
-        // This variant gets only an integer code, so it forwards through onAdFailedToLoad(int) and
-        // not the parcel form.
+     * Used by the error-code callbacks, which get only an integer code, so it forwards through
+     * onAdFailedToLoad(int) and not the parcel form.
+     */
+    private void forwardErrorCode(int errorCode) {
         AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
         StringBuilder sb = new StringBuilder(55);
         sb.append("Adapter called onAdFailedToLoad with error ");
@@ -397,7 +515,7 @@
         }
     }
 
-    public final void onInterstitialLoaded(MediationInterstitialAdapter mediationInterstitialAdapter) {
+    private void forwardLoaded() {
         AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdLoaded.");
         try {
@@ -407,7 +525,7 @@
         }
     }
 
-    public final void onInterstitialOpened(MediationInterstitialAdapter mediationInterstitialAdapter) {
+    private void forwardOpened() {
         AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdOpened.");
         try {
@@ -417,105 +535,11 @@
         }
     }
 
-    @Override
-    public final void applyVisibility(boolean visible) {
-        VisibilityController controller = (VisibilityController) this.target;
-        AdWebView webView = (AdWebView) this.data;
-        ObservableValue value = (ObservableValue) this.source;
-        if (controller.state.listener != null && webView.getAdOverlay() != null) {
-            webView.getAdOverlay().setListener(controller.state.listener);
-        }
-        value.update(value.value);
-    }
-
-    @Override
-    public final void onFailure(Throwable throwable) {}
-
-    public final Extractor sniffExtractor(ExtractorInput input, Uri uri) throws IOException, InterruptedException {
-        // A cached choice in source returns at once, so the search and init run at most once per
-        // instance.
-        Extractor cached = (Extractor) this.source;
-        if (cached != null) {
-            return cached;
-        }
-        Extractor[] extractors = (Extractor[]) this.target;
-        int i = 0;
-        // Extractors are tried in array order and the first whose isSupported returns true wins.
-        // An EOFException means the input ran out during that check, and the next extractor is
-        // tried.
-        for (Extractor extractor : extractors) {
-            try {
-                if (extractor.isSupported(input)) {
-                    this.source = extractor;
-                    break;
-                }
-            } catch (EOFException unused) {
-                // try the next extractor
-            } finally {
-                // Runs after every check, whether it passed, failed or threw, so each extractor
-                // and the later reading start from the same peek position.
-                input.peekPosition = 0;
-            }
-        }
-        Extractor selected = (Extractor) this.source;
-        // When nothing matched, the message lists the simple class names: for example, extractors
-        // A and B give "None of the available extractors (A, B) could read the stream.". An empty
-        // array gives "()".
-        if (selected == null) {
-            Extractor[] all = (Extractor[]) this.target;
-            StringBuilder builder = new StringBuilder();
-            for (; i < all.length; i++) {
-                builder.append(all[i].getClass().getSimpleName());
-                if (i < all.length - 1) {
-                    builder.append(", ");
-                }
-            }
-            String names = builder.toString();
-            String message = Strings.concat(new StringBuilder(names.length() + 58), "None of the available extractors (", names,
-                    ") could read the stream.");
-            throw new NoExtractorException(message, uri);
-        }
-        // The chosen extractor is bound to the output in data only here, right after the search,
-        // since later calls return the cached one first.
-        selected.init((ExtractorOutput) this.data);
-        return (Extractor) this.source;
-    }
-
-    public final AsyncResult loadAdAsync(AdRequest request, AdLoaderTask loader, AdLoaderTask fallbackLoader, final AsyncFunction transform) {
-        // Requests for which shouldSkip is true never call the loader and start as a failed future
-        // with AdLoadException(1).
-        String requestJson = request.requestJson;
-        AsyncResult result;
-        if (DeviceUtil.shouldSkip(requestJson)) {
-            AdLoadException exception = new AdLoadException(1);
-            result = new FailedFuture(exception);
-        } else {
-            result = AsyncUtil.catching(loader.load(request), ExecutionException.class, ExceptionUnwrapper.instance, (ListeningExecutor) this.target);
-        }
-        // A failed load or a failure inside the transform reaches the catching step below. This
-        // includes the skip case, so an AdLoadException from either path runs FallbackLoader with
-        // the fallback loader, the same request and the same transform. Every stage runs on the
-        // executor in target.
-        AsyncResult transformed = AsyncUtil.transformAsync(ChainedFuture.wrap(result), transform, (ListeningExecutor) this.target);
-        FallbackLoader fallback = new FallbackLoader(this, fallbackLoader, request, transform, 2);
-        return AsyncUtil.catching(transformed, AdLoadException.class, fallback, (ListeningExecutor) this.target);
-    }
-
-    public final void onNativeFailedToLoad(MediationNativeAdapter mediationNativeAdapter, LoadError error) {
+    private void forwardClosed() {
         AsyncUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        int code = error.code;
-        String message = error.message;
-        String domain = error.domain;
-        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length());
-        sb.append("Adapter called onAdFailedToLoad with error. ErrorCode: ");
-        sb.append(code);
-        sb.append(". ErrorMessage: ");
-        sb.append(message);
-        sb.append(". ErrorDomain: ");
-        sb.append(domain);
-        AdLog.debug(sb.toString());
+        AdLog.debug("Adapter called onAdClosed.");
         try {
-            ((MediationListenerBinder) this.target).onAdFailedToLoadWithError(error.toParcel());
+            ((MediationListenerBinder) this.target).onAdClosed();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
